When a cat-step preset gives a stage a length of 0 (or less), that stage still runs for one tick. The phase duration budget, however, is taken from the preset's raw total. Routines with zero-length stages can therefore run past the phase time they were given before the final jump fires. The budget should always cover the ticks the routine actually spends, so the jump and return to BASE happen in time.

In m_8056_ the four stage limits are copied straight from the preset, and the phase duration is set to Math.max(1, p.totalTicks() + 2). In m_8037_, ticksInStage is incremented before each limit check, so a stage whose limit is 0 or 1 still lasts exactly one tick; the comment there says so. The two halves disagree. The budget counts a zero-length stage as 0 ticks, but the routine spends one tick on it. Each such stage eats one tick of the +2 slack. A preset with three or four non-positive stages overruns the budget before doJumpAndFinish is reached. Negative limits make the raw total even smaller while the real cost stays one tick per stage.

Take a preset (0, 0, 0, 0). Today the budget is max(1, 0 + 2) = 2. PULL, CROUCH, REVERSED and STAND each take one m_8037_ tick, so the jump comes on the fourth tick, two ticks after the budget has run out. Whatever the entity does when the phase timer expires probably cuts the routine short and skips the HIGH_MID jump. For (7, 2, 4, 1) nothing changes: every limit is already at least 1, the sum is 14 and the budget stays 16.

I want the limits and the budget to come from the same numbers. I normalise each stage length once in m_8056_ with Math.max(1, …), which is the length m_8037_ already behaves as if it had. Then I compute the budget as x1 + x2 + x3 + x4 + 2 from those normalised fields instead of p.totalTicks(). The alternative is to keep the raw limits and teach the budget about the one-tick minimum separately. That repeats the rule in two places and still relies on totalTicks() matching the sum of the four fields, which is probably true but is not something this goal should depend on. Clamping at the source means the stage checks in m_8037_ read exactly the lengths the budget was built from.

With clamping, (0, 0, 0, 0) becomes (1, 1, 1, 1). The budget is 4 + 2 = 6 and the jump still lands on the fourth tick, leaving the intended two ticks of slack. A mixed preset such as (0, 3, 0, 2) becomes (1, 3, 1, 2). The budget goes from 7 to 9, and the jump comes on tick 7, where before it used up the whole budget. The outer Math.max(1, …) is no longer needed, since the sum of four values that are each at least 1, plus 2, is at least 6. The comment above the budget line and the tick-counting comment in m_8037_ have to be reworded so they describe the clamped limits.

A test should pin down that for any preset, the value passed to setPhaseDurationMax equals the number of m_8037_ ticks until doJumpAndFinish plus 2. That should hold for an all-zero preset, for one with negative entries, and for (7, 2, 4, 1), where both values must stay as today: 16 and a jump on tick 14.

@@ -100,10 +100,12 @@
     public void m_8056_() {
         CeilingDuelCatStepJumpPresets.CatStepPreset p =
                 CeilingDuelCatStepJumpPresets.pickWeighted(boss.m_217043_());
-        x1 = p.x1();
-        x2 = p.x2();
-        x3 = p.x3();
-        x4 = p.x4();
+        // m_8037_ spends at least one tick in every stage, so limits below 1 are raised here; the
+        // phase budget below is built from these same values and therefore covers every stage.
+        x1 = Math.max(1, p.x1());
+        x2 = Math.max(1, p.x2());
+        x3 = Math.max(1, p.x3());
+        x4 = Math.max(1, p.x4());
         // Distance is read only here, so the band stays fixed for the whole routine even if the
         // target moves.
         double dist = boss.distanceToTarget();
@@ -119,8 +121,9 @@
         if (!boss.m_20069_()) {
             boss.m_20124_(Pose.STANDING);
         }
-        // Sum of all four stage lengths plus 2, at least 1; preset (7, 2, 4, 1) gives 14 + 2 = 16.
-        boss.setPhaseDurationMax(Math.max(1, p.totalTicks() + 2));
+        // Sum of the four clamped stage lengths plus 2; preset (7, 2, 4, 1) gives 14 + 2 = 16, and
+        // a preset (0, 0, 0, 0) runs as (1, 1, 1, 1) and gives 4 + 2 = 6.
+        boss.setPhaseDurationMax(x1 + x2 + x3 + x4 + 2);
         // Sets the direction at once instead of waiting for the first m_8037_ call.
         this.applyMove();
     }
@@ -147,9 +150,9 @@
             return;
         }
         boss.m_21573_().m_26573_();
-        // Incremented before the limit checks, so a stage with limit n ends on its nth tick; a
-        // limit of 0 or 1 still lasts one tick. With preset (7, 2, 4, 1) the jump comes on the
-        // 14th tick.
+        // Incremented before the limit checks, so a stage with limit n ends on its nth tick; the
+        // limits were raised to at least 1 in m_8056_, so every stage lasts at least one tick and
+        // the phase budget counts it. With preset (7, 2, 4, 1) the jump comes on the 14th tick.
         ++ticksInStage;
         switch (stage) {
             case PULL -> {
